A downloaded PDF ticket is kept under its order id, and once it is on disk it is returned instead of being downloaded again. Nothing connects it to later changes of the order. If a reload stores other ticket numbers or other journey times, the traveller still opens the old PDF. If the order is dropped while being stored, its PDF stays behind until the next cleanup. A PDF that no longer matches its order should disappear when the new order data is stored, so that the next request downloads a current one. PDFs of unchanged orders must stay on disk.

The private persistOrder(orderData) does one thing today: it runs a database transaction that writes the order. It does not touch the tickets directory. The header comment says that PDFs are files named after the order id and are pruned against the stored order ids, so pruning can only answer whether an order still exists, not whether the PDF still describes it.

That matters because of how downloadPdfTicket starts. It asks getDownloadedPdf(orderId) first, and its comment says that a PDF already on disk avoids any network call. The file name depends only on the order id, so an order that keeps its id but gets new tickets keeps its old PDF as well. Take order ABC123 with ticket numbers T1 and T2 and a file ABC123.pdf on disk. When the same order is persisted with T1 and T3, the row is updated, the file is left alone, and the next download request is answered with the document for T1 and T2.

There is a second, smaller gap. An order for which shouldPersist is false is deleted when it is persisted, according to the comment on that property. Its PDF survives that step and waits for the pruning. Both gaps have the same cause, so I want one rule in one place: whenever an order is written, a PDF that the incoming data makes outdated goes away.

The private persistOrder is the right place for the rule. The loop in persistOrders ends there, including for orders that are passed on without fetching because they should not be kept. Putting a freshness check into downloadPdfTicket instead would be harder, because by that time the previous order data has been overwritten and there is nothing left to compare with. The file's age would not help either: an old PDF of an unchanged order is perfectly good, and a one-hour-old PDF of a rebooked order is not.

Next I have to decide what counts as a change. Comparing the whole serialised order is tempting but too strict, since an order probably carries details that never reach the ticket, and every such difference would cost the traveller a downloaded file. I compare two things: the set of ticket numbers over the services, and the set of departure and arrival times over the journeys. Sets make the order of the entries irrelevant, so a response that merely lists T2 before T1 does not remove anything.

For the times I compare instants, not the ZonedDateTime values themselves. The stored order has been through serialisation and the incoming one may not have been, so the two could describe the same moment with different zone notation. A departure at 10:00+02:00 and one at 08:00Z both become the instant 08:00Z and count as equal. If the departure moves to 08:30Z while the ticket numbers stay the same, the sets differ and the PDF is removed. I assume that these fields hold the booked times and not live delays; that still has to be checked, because live values would remove PDFs more often than I intend.

The sequence within persistOrder needs care. The comparison has to read the stored row before the transaction replaces it. I also delete the file before the transaction, not after it. If the write then fails, the old row is still there, and the worst result is a PDF that must be downloaded again. With the opposite sequence, an interruption between the write and the deletion would leave a new row beside an old file, and the next comparison would find no difference, so the outdated PDF would stay.

I keep Completable.fromAction and delete the file synchronously on the subscribing thread. Chaining deletePdfsForOrder would also work, but its name suggests the unconditional removal that an explicit delete needs, and a scheduler switch there could move the completion of persistOrder to another thread. To build the path without a Single, I move the File construction out of getPdfLocationForOrder into pdfFileForOrder, which uses the EXT_PDF constant. The resulting path is the same, ABC123.pdf for ABC123, and getPdfLocationForOrder still ensures the directories and returns a Single<File>. The class that stores a download calls flatMap on that result, and that keeps working.

The cheap checks come first. Without an order result nothing is known about the new tickets, so the PDF stays. Without a file on disk the function returns before any query or inflation, which I expect to be the common case during a reload. Only when a PDF exists does the code look at shouldPersist and, if the order is to be kept, at the stored row. If there is no stored row, or it inflates to null, there is no evidence of a change and the PDF is kept.

An IOException while the stored order is inflated or the file is deleted must not stop the fresh order from being written in a release build. I therefore catch it and hand it to CommonErrorUtils.throwIfDebug, and if that returns, the PDF stays and the transaction proceeds. One window remains open: a download that is already running when the order changes may store its file after the comparison. That file was requested just before, and closing the window would need coordination between downloads and writes that goes beyond this change.

Callers notice one difference: after an order has changed or been dropped, getDownloadedPdf probably completes empty where it used to deliver the old file, and for a changed order downloadPdfTicket then goes to the network. That is the wanted result, but a traveller who is offline by then has no PDF until the connection returns. I accept this, because a document with the wrong tickets or times is worse than none. The comments that describe pruning and dropping need to mention the new removal.

Tests should place ABC123.pdf in the tickets directory and persist the order again in several forms. The same tickets and times, also in another sequence, must keep the file. T1 and T3 in place of T1 and T2 must remove it, and so must a moved departure with unchanged tickets. An order that fails shouldPersist must lose its file, while order data without an order result must leave it. A last case should persist a change for ABC123 while the PDF of another order is on disk and check that the other file is untouched.

@@ -6,7 +6,8 @@
  * re-reads the database whenever those tables change, so every write reaches observers without
  * being pushed to them. Cart-token calls create a locked or unlocked token before the real
  * request. PDF tickets are files named after the order id in the tickets directory, and they are
- * pruned against the stored order ids. ordersLoad and isLoadingOrdersSubject are shared by all
+ * pruned against the stored order ids. A PDF is also removed when its order is written with other
+ * tickets or journey times, or is dropped. ordersLoad and isLoadingOrdersSubject are shared by all
  * callers so that overlapping reloads reuse one running load.
  */
 package se.sj.android.repositories
@@ -288,7 +289,8 @@
     /**
      * && binds tighter than ||, so this reads as "may have rebook value, or (has paid journeys and
      * not all tickets are cancelled)". An order whose paid tickets were all cancelled and that has
-     * no rebook value gives false, and it is then deleted when persisted.
+     * no rebook value gives false, and it is then deleted when persisted, together with its
+     * downloaded PDF.
      */
     private val SJAPIOrder.shouldPersist: Boolean get() = mayHaveJourneyWithRebookValue ||
             this.hasPaidJourneys && !allTicketsCancelledOrTeared
@@ -301,7 +303,7 @@
         return Observable.fromIterable(persistableOrders)
                 .flatMap { persistableItem: OrderData ->
                     // If the order should not be persisted locally, pass it on without fetching;
-                    // persisting it then removes it from the database.
+                    // persisting it then removes it from the database and deletes its PDF.
                     val apiOrder = persistableItem.order?.getOrNull()
                     // Only a present order that fails shouldPersist skips the fetch. A missing or
                     // failed order result is still fetched.
@@ -316,12 +318,64 @@
     }
 
     /**
-     * Deferred until subscription, and the transaction runs on the subscribing thread. Its body
-     * calls persistAsOrder with this repository as receiver.
+     * Deferred until subscription, and both steps run on the subscribing thread. The body of the
+     * transaction calls persistAsOrder with this repository as receiver.
      */
     private fun persistOrder(orderData: OrderData): Completable = Completable.fromAction {
+                // Must come first, because it compares with the row that the transaction replaces.
+                // If the transaction fails, the PDF can simply be downloaded again.
+                deletePdfIfOutdated(orderData)
                 database.transaction(body = OrderRepositoryImplPersistOrderClosure1x1(this, orderData))
             }
+
+    /**
+     * Deletes the downloaded PDF if the order is about to be dropped, or if its tickets or journey
+     * times differ from the stored order. Without an order result the PDF is kept.
+     */
+    private fun deletePdfIfOutdated(orderData: OrderData) {
+        val apiOrder = orderData.order?.getOrNull() ?: return
+        val pdfFile = pdfFileForOrder(apiOrder.id)
+        // Most orders have no PDF, so this avoids inflating the stored order for them.
+        if (!pdfFile.exists()) {
+            return
+        }
+
+        try {
+            if (!apiOrder.shouldPersist || differsFromStoredTickets(apiOrder)) {
+                Timber.d("Deleting outdated PDF %s", pdfFile.name)
+                pdfFile.deleteFile()
+            }
+        } catch (e: IOException) {
+            // If throwIfDebug returns, the PDF is kept and the order is still written.
+            CommonErrorUtils.throwIfDebug(e)
+        }
+    }
+
+    /**
+     * Compares only what matters for a printed ticket: the ticket numbers and the journey times.
+     * An order that is not stored yet, or that cannot be inflated, counts as unchanged.
+     */
+    private fun differsFromStoredTickets(apiOrder: SJAPIOrder): Boolean {
+        val storedOrder = database.storedOrderQueries.selectByOrderId(apiOrder.id)
+                .executeAsOneOrNull()
+                ?.inflateOrder(moshi)
+                ?: return false
+
+        val storedTicketNumbers = storedOrder.services.map { it.ticketNumber }.toSet()
+        val newTicketNumbers = apiOrder.services.map { it.ticketNumber }.toSet()
+        return storedTicketNumbers != newTicketNumbers ||
+                journeyTimes(storedOrder) != journeyTimes(apiOrder)
+    }
+
+    /**
+     * Departure and arrival of every journey. Instants are used so that the same moment written
+     * with another zone is not seen as a change.
+     */
+    private fun journeyTimes(order: SJAPIOrder): Set<Pair<Instant, Instant>> =
+            order.journeys
+                    ?.map { Pair(it.detail.departureDateTime.toInstant(), it.detail.arrivalDateTime.toInstant()) }
+                    ?.toSet()
+                    .orEmpty()
 
     /**
      * The SQLDelight query observable re-emits whenever the ticket text table changes, and each
@@ -482,7 +536,8 @@
 
     @SuppressLint("CheckResult")
     override fun downloadPdfTicket(orderId: String): Maybe<Uri> {
-        // Checked first, so a PDF already on disk avoids any network call.
+        // Checked first, so a PDF already on disk avoids any network call. persistOrder removes
+        // the PDF when the order's tickets change, which leads to a new download here.
         val getPdfMaybe = getDownloadedPdf(orderId)
 
         // Takes the first emitted map and unwraps this order's entry. From there a chain of
@@ -713,8 +768,14 @@
     internal fun getPdfLocationForOrder(orderId: String): Single<File> =
             Single.fromCallable {
                 FileProvider.ensureDirectories(context)
-                File(fileProviderAccess.getTicketsDirectory(context), "$orderId.pdf")
+                pdfFileForOrder(orderId)
             }.subscribeOn(Schedulers.io())
+
+    /**
+     * Only builds the path. Neither the directory nor the file has to exist.
+     */
+    private fun pdfFileForOrder(orderId: String): File =
+            File(fileProviderAccess.getTicketsDirectory(context), "$orderId$EXT_PDF")
 
     /**
      * Returns the same shared, replayed stream on every call.
